The group cards always print the like count as a plain number with every digit, so a popular group shows something like 1250000 where a short figure would read faster and take less room. Let a screen that uses this list choose a short form, such as 1.2K or 3M. The short form must never claim more likes than the group has, counts below a thousand stay as they are, and screen readers should still get the exact count. It must be possible to switch at any time, and screens that do not ask for it should look the same as today.

When a row is bound, the likes come from getSortOrder on the JuryQuestion and go to the likes view as an empty string concatenated with the int. That keeps setText from reading the number as a resource id, but it also means there is only one presentation: every digit, with no grouping and no shortening. A group with 1250000 likes gets the text "1250000", which a reader has to count through, beside a name, a rank and a posts text on the same card.

The adapter has no setting that influences this. Its constructor takes a context, a list and a listener, and a screen that wants shorter numbers would have to change the sortOrder of its items, which is an int and cannot carry "1.2M" anyway. The adapter is the one place that turns the number into text, so the choice belongs here, as a flag that onBindViewHolder consults.

I leave the constructor alone and add a setter, setCompactLikes, with the flag off by default. An extra constructor argument would force every screen to take a position, and a second constructor is heavier than one boolean deserves. A setter also allows a switch while the list is on screen. It calls notifyDataSetChanged, because every visible row may need new text, and it returns early when the value does not change so that a repeated call does not rebind anything.

The shortening itself is plain integer arithmetic in a small static method, shortenLikes. I considered String.format with one decimal, but that rounds and follows the locale's decimal separator. Rounding is the real trouble: 999999 divided by 1000 prints as "1000.0K", which is both ugly and more than the group has. Dividing by the unit and taking the first digit of the remainder always cuts downwards, so the text never overstates the count.

Some values make this concrete. For 1250 the card shows "1250" today; with the option on, the whole part is 1 and the remainder 250 over 100 gives 2, so it shows "1.2K". For 999999 today's text is "999999" and the short one is "999.9K". For 3000000 the remainder is zero, and I drop the decimal so that it reads "3M" instead of "3.0M". With the option off, all three keep the text they have now, since that branch uses the same concatenation.

At the edges, anything below 1000 comes back in full, so 999 stays "999" and 1000 becomes "1K". That same check lets zero and negative numbers through untouched; a negative like count has no sensible short form, and showing it as it stands is what happens now. At the top, the largest int, 2147483647, falls in the billions and gives "2.1B". The largest unit still fits in an int and nothing is multiplied, so there is no overflow to think about.

Shortened text loses information, and for someone using a screen reader "1.2K" may also be spoken oddly. So while the option is on I set the exact count as the content description of the likes view. Rows are recycled, though, so a description set once would stay on the view after the option is switched off. Resetting it to null would be wrong if the card layout declares a description of its own. The holder therefore remembers what the view had when it was created, and binding puts that back whenever the option is off.

One consequence still has to be checked against the card layout: if the likes view does carry a description there, such as a label, the exact count replaces it while the option is on. I think that is acceptable, since the number is what the short text hides, but a screen that turns the option on should be tried with a screen reader first.

Filtering should not interfere. JuryQuestionFilter receives the adapter and assigns its groups field directly, and I change neither that field nor its type. The flag lives on the adapter and not on the items, so whichever list is in groups at bind time is formatted by the same rule. The comment above onBindViewHolder explains the concatenation as the way the int becomes text, so it needs rewording to cover both forms while keeping the warning about resource ids.

A test should pin down shortenLikes on its own, which is why I leave it package-private and static: 0, 999, 1000, 1049, 1250, 999999, 1000000 and the largest int, expecting "0", "999", "1K", "1K", "1.2K", "999.9K", "1M" and "2.1B". A second test, with real views, should bind one holder with the option on and then off, and check that both the full text and the original content description return. That second case guards the recycling behaviour, which is the easiest part to break later.

@@ -38,6 +38,10 @@
     JuryQuestionFilter filter;
     List<JuryQuestion> originalList = new ArrayList<>();
     GroupClickListener listener;
+    /**
+     * When true, likes from 1000 up are shown in a short form such as 1.2K.
+     */
+    private boolean compactLikes = false;
 
     public GroupAdapter(Context context,
                         List<JuryQuestion> friends, GroupClickListener listener) {
@@ -60,6 +64,18 @@
     }
 
     /**
+     * Chooses between the full like count, which is the default, and the short form. Rows that are
+     * already on screen are bound again when the choice changes.
+     */
+    public void setCompactLikes(boolean compactLikes) {
+        if (this.compactLikes == compactLikes) {
+            return;
+        }
+        this.compactLikes = compactLikes;
+        notifyDataSetChanged();
+    }
+
+    /**
      * The filter is created on the first call and the same instance is returned after that.
      */
     @Override
@@ -71,14 +87,17 @@
     }
 
     /**
-     * sortOrder is an int and is turned into text by string concatenation, because setText with a
-     * bare int would be read as a resource id.
+     * sortOrder is an int and is always turned into text first, in full or shortened, because
+     * setText with a bare int would be read as a resource id. While the short form is shown, the
+     * exact count is kept as the content description for screen readers.
      */
     @Override
     public void onBindViewHolder(final GroupViewHolder holder, final int position) {
         final JuryQuestion group = groups.get(position);
+        final int likes = group.getSortOrder();
         holder.name.setText(group.getTitle());
-        holder.likes.setText(""+group.getSortOrder());
+        holder.likes.setText(compactLikes ? shortenLikes(likes) : ""+likes);
+        holder.likes.setContentDescription(compactLikes ? ""+likes : holder.likesDescription);
         holder.rank.setText(group.getSubtitle());
         holder.posts.setText(group.getSummary());
 
@@ -100,8 +119,33 @@
 
 
 
+    /**
+     * Shortens a count to thousands, millions or billions with at most one decimal. The rest is
+     * cut off and not rounded, so the text never claims more likes than there are. Counts below
+     * 1000 are returned in full.
+     */
+    static String shortenLikes(int likes) {
+        if (likes < 1000) {
+            return ""+likes;
+        }
+        int unit = 1000;
+        String suffix = "K";
+        if (likes >= 1000000000) {
+            unit = 1000000000;
+            suffix = "B";
+        } else if (likes >= 1000000) {
+            unit = 1000000;
+            suffix = "M";
+        }
+        int whole = likes / unit;
+        int tenth = (likes % unit) / (unit / 10);
+        return tenth == 0 ? whole + suffix : whole + "." + tenth + suffix;
+    }
+
     public class GroupViewHolder extends RecyclerView.ViewHolder {
         TextView name,posts,likes,rank;
+        /** The description the likes view was created with, put back when likes are in full. */
+        CharSequence likesDescription;
 
 
         public GroupViewHolder(View v) {
@@ -109,6 +153,7 @@
             posts = ((TextView) v.findViewById(R.id.posts));
             name = ((TextView) v.findViewById(R.id.name));
             likes = ((TextView) v.findViewById(R.id.likes));
+            likesDescription = likes.getContentDescription();
             rank = ((TextView) v.findViewById(R.id.rank));
         }
     }
